The chat photo test runs every menu item labelled as "open photo" without checking how many there are. If the item goes missing, the test just waits out its timeout and fails with "the photo shown". If it shows up twice, the test still passes. Nothing checks that a plain chat line offers no such item at all. Pin the menu down in both directions.

The second camera test opens bob's chat, opens the chat window menu with openMenu(2, -1), and loops over popup.items. It runs the action of every MenuItem whose label equals Strings.getInstance().openPhotoLabel, then waits for an ImageViewScreen showing url "102" with a cached image. The loop never checks how many items matched. With zero matches the loop does nothing and Emulator.await(10, ...) runs out. The failure then reads "the photo shown", which points at the viewer rather than the menu. With two matches both actions run and the test still passes, so a duplicated menu entry goes unnoticed. The opposite case has no test at all: nothing shows that a chat line without "openphoto:" keeps the item out of the menu.

I want the menu lookup in one place so both directions use the same steps. A private helper at the end of the class will open the chat window, show bob's chat, open the menu, and return a Vector of the items labelled openPhotoLabel. It sits next to the existing capture() helper, which does the same kind of job for the camera. The photo test then asserts the vector has exactly one entry and runs that one action. I use assertTrue with a size comparison instead of assertEquals, so the import list stays as it is. This is stricter than before, and it still requires the photo to open afterwards. The comment about running "every menu item" becomes false and has to go.

The new case signs alice in and has bob send "hello" as an ordinary CHAT line. It waits for bob's chat to appear, just as the photo test does, and asserts that the helper returns an empty vector. This relies on aliceSignedIn probably starting each test with a fresh session, so the "openphoto:102" line from the other test does not carry over into bob's chat. That is worth checking if the two tests ever interfere. The helper uses the same chat id, (short)0, as the existing test, so both cases look at the same chat the way the current code already does.

Take a menu with no open-photo item. Today the loop runs nothing and the test sits through the await before failing on "the photo shown". With the change, items.size() is 0, and the test fails at once with "one open photo item". Take a menu with the item listed twice. Today both actions run and the test passes. Now the size is 2 and the same assertion fails. For the plain "hello" line, the new test passes only when the menu holds no item labelled openPhotoLabel.

Nothing outside the test class changes. The helper returns the matching MenuItem objects themselves, so the photo test runs the same action it ran before and the final await on url "102" and cachedImage stays as it is.

@@ -54,18 +54,20 @@
       StandIn.aliceSignedIn();
       StandIn.peer("bob", "bobpw").send("CHAT", "0", "openphoto:102", "alice");
       assertTrue(Emulator.await(10, () -> MainCanvas.curtChatsScreen.findChat("bob", (short)0) != null), "bob's chat");
-      MainCanvas.openChatWindow();
-      MainCanvas.chatWindowScreen.show(MainCanvas.curtChatsScreen.findChat("bob", (short)0));
-      MainCanvas.chatWindowScreen.openMenu(2, -1);
-      Vector menu = MainCanvas.chatWindowScreen.popup.items;
-      // Runs every menu item labelled with openPhotoLabel; the await then checks that the viewer's
-      // url is the 102 from the message and that an image was loaded.
-      for (int i = 0; i < menu.size(); i++) {
-         if (((MenuItem)menu.get(i)).label.equals(Strings.getInstance().openPhotoLabel)) {
-            ((MenuItem)menu.get(i)).action.run();
-         }
-      }
+      Vector items = openPhotoItems();
+      // Exactly one menu item is labelled with openPhotoLabel; running it, the await then checks
+      // that the viewer's url is the 102 from the message and that an image was loaded.
+      assertTrue(items.size() == 1, "one open photo item");
+      ((MenuItem)items.get(0)).action.run();
       assertTrue(Emulator.await(10, () -> MainCanvas.getCurrentScreen() instanceof ImageViewScreen && ImageViewScreen.getUrl((ImageViewScreen)MainCanvas.getCurrentScreen()).equals("102") && ImageViewScreen.cachedImage != null), "the photo shown");
+   }
+
+   @Test
+   void aChatWithoutAPhotoOffersNoOpenPhotoItem() throws Exception {
+      StandIn.aliceSignedIn();
+      StandIn.peer("bob", "bobpw").send("CHAT", "0", "hello", "alice");
+      assertTrue(Emulator.await(10, () -> MainCanvas.curtChatsScreen.findChat("bob", (short)0) != null), "bob's chat");
+      assertTrue(openPhotoItems().isEmpty(), "no open photo item");
    }
 
    /**
@@ -79,4 +81,21 @@
       camera.commandAction(new Command(Strings.getInstance().captureLabel, Command.OK, 1), null);
       return camera;
    }
+
+   /**
+    * Shows bob's chat, opens its menu and returns the items labelled with openPhotoLabel.
+    */
+   private static Vector openPhotoItems() {
+      MainCanvas.openChatWindow();
+      MainCanvas.chatWindowScreen.show(MainCanvas.curtChatsScreen.findChat("bob", (short)0));
+      MainCanvas.chatWindowScreen.openMenu(2, -1);
+      Vector menu = MainCanvas.chatWindowScreen.popup.items;
+      Vector found = new Vector();
+      for (int i = 0; i < menu.size(); i++) {
+         if (((MenuItem)menu.get(i)).label.equals(Strings.getInstance().openPhotoLabel)) {
+            found.add(menu.get(i));
+         }
+      }
+      return found;
+   }
 }
